Reading a stored descriptor reference breaks unless use-summary is the very first child element. A reference with no use-summary element, or with another element before it, either fails or misreads the flag and leaves children unread. Reading should find use-summary by name wherever it sits, skip unknown children, and treat a missing element as false. The written format stays the same.

Today unmarshal takes the node text as a URI, fetches the descriptor through mClient.read, then calls pReader.moveDown() once without checking pReader.hasMoreChildren(). It parses whatever that first child holds as the use-summary flag and then calls moveUp. The comment there admits the assumption that the first child is use-summary. Two cases go wrong. A bare reference such as a node whose only content is the descriptor URI has no children at all. Calling moveDown then depends on how the reader copes with a missing child, and it probably throws. If some other element comes first, say an extra child holding "x" and then use-summary holding "true", the code parses "x". Boolean.parseBoolean turns that into false, so the summary is not swapped in even though the data asks for it, and use-summary itself is never consumed.

My fix is to loop over the children instead of stepping into one blindly. While pReader.hasMoreChildren() is true, I move down, check pReader.getNodeName() against "use-summary", read the flag if it matches, and move up again. The flag starts as false. That default matches what parseBoolean already returns for an empty or odd value, so a reference without the element simply resolves to the descriptor itself. Every moveDown is paired with a moveUp inside the loop. That also means unknown children are consumed and the reader ends where XStream expects it. I considered catching the reader's failure around a single moveDown, but that still ignores the element name and leaves any later children unread. The loop is the smaller and more honest change.

The text is still read with getValue before any child is visited, because streaming readers need that order. The fetch stays where it is, so the IOException path and the IllegalArgumentException message do not change. Marshal is not touched, so stored data and anything a server parses keep the node text plus one use-summary child. When use-summary appears more than once, the last value wins. That is simple, and it does not matter for anything marshal writes. The summary swap only happens when the flag is true and getSummaryDescriptor() is not null, same as today. The inline comment describes the old first-child rule, so it needs rewording.

For the example with no children, the flag stays false and the fetched descriptor is returned. For an extra child followed by use-summary "true", the extra child is skipped. Use-summary then sets the flag, and the summary descriptor is returned if the fetched one has one.

Tests should pin four cases against a stubbed client: the exact output of marshal round-tripping as before, a reference with no use-summary child, a use-summary placed after an unrelated child, and use-summary "true" on a descriptor whose summary is null, which must return the descriptor itself.

@@ -2,6 +2,9 @@
  * XStream converter that stores a ContentDescriptor as a reference instead of inline data. On
  * write it puts the descriptor id as the node text plus a use-summary child. On read it treats the
  * text as a URI, fetches the descriptor through the shared Client and, when use-summary is true,
+ * swaps in that descriptor's summary. On read use-summary is found by name among the children,
+ * other children are skipped and a missing use-summary counts as false, so bare references
+ * resolve to the descriptor itself. When use-summary is true the reader
  * swaps in that descriptor's summary. register attaches it only to ContentBase's
  * mContentDescriptor field, so other ContentDescriptor values keep XStream's default handling.
  */
@@ -57,18 +60,24 @@
             ContentDescriptor descriptor = (ContentDescriptor)mClient.read(
                     handle, CONTENT_TYPE, false ).getData();
 
-            // Assumes the first child is use-summary. Without the matching moveUp, XStream would
-            // continue reading from the wrong node.
-            pReader.moveDown(); // move to use-summary node
+            // Look for use-summary among all children; unknown children are skipped and a
+            // missing use-summary counts as false. Every moveDown is paired with a moveUp so
+            // XStream continues reading from the right node.
+            boolean useSummary = false;
+            while ( pReader.hasMoreChildren() ) {
+                pReader.moveDown(); // move to child node
+                if ( "use-summary".equals( pReader.getNodeName() ) ) {
+                    useSummary = Boolean.parseBoolean( pReader.getValue() );
+                }
+                pReader.moveUp(); // move back to main node.
+            }
 
-            if ( Boolean.parseBoolean( pReader.getValue() ) ) {
+            if ( useSummary ) {
                 ContentDescriptor summary = descriptor.getSummaryDescriptor();
                 if ( summary != null ) {
                     descriptor = summary;
                 }
             }
-
-            pReader.moveUp(); // move back to main node.
 
             return descriptor;
         }
